A scan result can arrive as an int, long or string station array. Code 26 decodes all three, but only the int form is used. A long or string payload becomes an empty list, so the saved station list is left untouched: nothing is deleted and nothing is inserted, and the scan is silently wasted.

The scan sync should work the same way whichever of the three array types the payload uses. Long entries that do not fit an int, and strings that are not whole numbers, should be dropped with a warning. The remaining entries should still be synchronized.

Code 26 reads a type marker and then builds an int[], a long[] or a String[], depending on whether the marker is 1, 2 or 3. Each branch checks its element count through readCount before allocating the array. After the decoding, the stations array is set by a single instanceof test, so only an int[] survives. The comment above that line says so: a type 2 or type 3 payload leaves an empty array, which deletes nothing and inserts nothing. The code spends effort decoding long and string arrays, bounds-checking them, then throws them away. The listener loop still runs, the scanning flag is cleared and the listener list is emptied. To a caller, a scan that found stations looks like one that found none.

The cause is that no step turns the other two shapes into the frequency units the sync expects. The sync works entirely in ints. It compares saved frequencies from the cursor against found ones, then checks found ones against the band, 8750 to 10800 or 875 to 1080 depending on the property. Those are the same scaled units a type 1 payload already carries. So what is missing is a conversion from long[] and String[] into int[] in those units. The sync itself needs no change.

I want that conversion in a small static helper next to readCount, since it finishes the decoding readCount starts. The one-line ternary in case 26 becomes a call to it. An int[] is returned unchanged, so type 1 payloads behave exactly as today. Anything that is not one of the three array types, including null when the key is missing or the read threw, still yields an empty array. The comment above that line has to be rewritten, because it currently promises that type 2 and 3 give nothing.

For a long[], each entry that fits in the int range is narrowed and kept. An entry outside that range cannot be a frequency in these units, and a plain cast would wrap it into some unrelated int. Such an entry is dropped with a Log.w under the existing TAG. I keep negative values that fit an int rather than filtering by band here, because the band check in the insert loop already ignores them. Duplicating the band logic, which depends on ClientConfig.isPropertyEnabled, would spread that rule into a second place.

For a String[], each entry is trimmed and parsed as a whole number with Integer.valueOf. I put that parse in its own helper beside getString, which already holds the file's lenient value-reading helpers. It returns null on NumberFormatException, and the caller drops the entry with a warning. readUTF never yields null, so the parse only has to guard against bad text. I considered parsing decimals like "98.5" and scaling them the way case 0/23/25 scales a float frequency. That would guess at what a string payload means, and the scale depends on a property. An integer string in the same units as the int payload is the only reading that needs no guess.

Dropped entries leave the result shorter than the source array. So both branches fill a buffer of the source length, count the kept entries, and then copy down to that count with Arrays.copyOf. They skip the copy when nothing was dropped. That needs an import of java.util.Arrays next to ArrayList. The order of the kept entries is preserved. The delete loop does not depend on order, but keeping it avoids surprises.

One consequence needs thinking about. If some entries of a string payload are unusable and others are fine, the saved stations are synchronized against only the usable ones. For example, with saved 875 and 985 and a payload of "875", "98.5", the result is {875}. The entry "98.5" is dropped and saved 985 is deleted, because the delete loop reaches the last found entry without a match. I accept this because it follows the same rule the sync already applies to an int payload: what is not reported found is removed. The warning in the log makes the dropped entry traceable. If every entry is unusable, the result is empty and the delete loop does nothing, because the inner loop over found stations never runs. That matches today's safe behaviour for unreadable payloads.

Here is a concrete example for a long payload. Take saved non-favorites 875 and 901, a type 2 payload {875, 901, 950}, and the 50 kHz property off. Today stations is empty: nothing is deleted and 950 is never inserted. With the conversion, stations is {875, 901, 950}. Both saved frequencies find a match and stay. 950 lies within 875 to 1080, is not in the saved list, and, assuming FmStationDatabase.containsStation reports it absent, is inserted with an empty station name.

A string example behaves the same way. Take saved 875 and 901 and a type 3 payload of "901", " 950 " and "abc". Today nothing changes. With the conversion, "abc" is logged and dropped and the others trim and parse to {901, 950}. Saved 875 is deleted once the inner loop reaches the second found entry without a match, saved 901 breaks out at the first, and 950 is inserted.

Nothing else in the handler needs to move. The lock on the FmMenuWriter singleton, the cursor query, the delete and insert error handling, the addFragment call and the clearing of scanning and queryListeners all stay as they are. They operate on the stations array no matter where it came from. The wire format is unchanged: the marker values and readCount's limits are the same. Only the use made of already-decoded data grows. The class comment at the top says the encoded station array is decoded without mentioning types. I extend it to say which array types are accepted, so the summary stays accurate.

Looking at callers, FmManager builds the handler once with itself as the argument and registers it. The constructor and doClientCommand keep their signatures, and doClientCommand still returns null for every code. Every other code path is untouched.

A test should pin down several things. An int payload must produce the same deletes and inserts as before. A long payload with a value above Integer.MAX_VALUE must drop only that value. A string payload with surrounding spaces must parse, while "98.5" and "abc" must be dropped. A payload whose entries are all unusable must delete nothing. A type marker of 4 must still leave an empty array. It would also help to check that the rows inserted for a long or string payload carry the same frequency values an equivalent int payload would insert.

The new helpers are private statics following the style of readCount, getBoolean and getString. They use four-space indentation, always use braces, and describe their behaviour in a javadoc comment. They call only the standard library plus Log, which the file already uses for warnings, and no public name changes.

@@ -3,8 +3,9 @@
  * ContentValues, and applies them to the FmManager passed in at construction. Most codes either
  * update the manager's play state through FmManager.applyFrequency or send an event to each weakly
  * held FmPlayCallback, skipping entries whose referent has been cleared. Code 26 carries a scan
- * result: the encoded station array is decoded, and for each live query listener the non-favorite
- * stations in the station provider are synchronized against it. The query round then ends by
+ * result: the encoded station array, whether it holds ints, longs or whole-number strings, is
+ * decoded into frequencies, and for each live query listener the non-favorite stations in the
+ * station provider are synchronized against it. The query round then ends by
  * clearing the scanning flag and the listener list. Every code returns null.
  */
 package com.dorverix.fmplay;
@@ -35,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CommandHandler implements ProcessCore.IProcessClient {
 
@@ -167,7 +169,8 @@
                         try {
                             byteStream = new ByteArrayInputStream(data);
                             dataStream = new DataInputStream(byteStream);
-                            // the first int tells the array type: 1 int[], 2 long[], 3 String[]
+                            // the first int tells the array type: 1 int[], 2 long[], 3 String[];
+                            // all three are turned into int frequencies once decoding is done
                             int type = dataStream.readInt();
                             if (type == 1) {
                                 // Each array is preceded by its element count, checked by
@@ -203,9 +206,11 @@
                         }
                     }
                 }
-                // Only a type 1 payload is used; a missing array, type 2 or 3, or a read that
-                // threw leaves an empty array, which deletes nothing and inserts nothing below.
-                int[] stations = stationData instanceof int[] ? (int[]) stationData : new int[0];
+                // Types 1, 2 and 3 are all used, with unusable long or string entries dropped;
+                // a missing array, an unknown type, a read that threw, or a payload with no
+                // usable entry leaves an empty array, which deletes nothing and inserts nothing
+                // below.
+                int[] stations = toStations(stationData);
                 for (int i = 0; i < manager.queryListeners.size(); i++) {
                     TypeHolder listener = manager.queryListeners.get(i).get();
                     if (listener != null) {
@@ -315,6 +320,46 @@
     }
 
     /**
+     * Turns a decoded station array into frequencies in the same scaled units as a type 1 payload.
+     * An int[] is returned as it is. Entries of a long[] outside the int range, and entries of a
+     * String[] that are not whole numbers, are dropped with a warning; the rest keep their order.
+     * Anything else, including null, gives an empty array.
+     */
+    private static int[] toStations(Object stationData) {
+        if (stationData instanceof int[]) {
+            return (int[]) stationData;
+        }
+        if (stationData instanceof long[]) {
+            long[] longs = (long[]) stationData;
+            int[] result = new int[longs.length];
+            int size = 0;
+            for (long station : longs) {
+                if (station >= Integer.MIN_VALUE && station <= Integer.MAX_VALUE) {
+                    result[size++] = (int) station;
+                } else {
+                    Log.w(TAG, "Skipping station out of int range: " + station);
+                }
+            }
+            return size == result.length ? result : Arrays.copyOf(result, size);
+        }
+        if (stationData instanceof String[]) {
+            String[] strings = (String[]) stationData;
+            int[] result = new int[strings.length];
+            int size = 0;
+            for (String station : strings) {
+                Integer parsed = parseStation(station);
+                if (parsed != null) {
+                    result[size++] = parsed;
+                } else {
+                    Log.w(TAG, "Skipping unreadable station: " + station);
+                }
+            }
+            return size == result.length ? result : Arrays.copyOf(result, size);
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns false for null values, a missing or null entry, or any exception while reading it.
      */
     private static boolean getBoolean(String key, ContentValues value) {
@@ -348,4 +393,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a station entry as a whole number after trimming surrounding spaces; returns null for
+     * anything else, such as a decimal or non-numeric text.
+     */
+    private static Integer parseStation(String station) {
+        try {
+            return Integer.valueOf(station.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
